The dashboard gauge accepts an end value through setEndRealTimeValue, and the surrounding layout passes the target there before animating the needle towards it. The view stores that value but never draws it, so while the white ticks sweep there is no sign of where they will stop. The gauge should mark the target with one tick in the already-defined light-blue highlight colour, at the tick the white run ends on for that value. Setting a new target should redraw the view. A target outside the gauge's range, including the initial value, should show no marker.

At present the view keeps two values. realTimeValue drives drawValue, which lights a run of white ticks over the grey scale. endRealTimeValue is only assigned in setEndRealTimeValue, whose comment says no redraw is requested, and nothing reads it back. The layout that hosts the gauge calls setEndRealTimeValue(modifyValueRound) and then animates the value from its current position to that same target. The target is therefore known to the view for the whole animation, yet it shows nowhere. highlightPaint is set up in init with colour 0xffc0deff but no draw method strokes with it, so the view already has a paint suited to a marker.

I want the marker to sit exactly where the white run would end if realTimeValue reached the target. drawValue turns a value into a signed tick count: a negative value gives (int)(value / 2.0) - 1, a positive one gives (int)(value / 2.0) + 1, and zero gives 0. I move that branch into a small toTickSteps helper and have drawValue and the new drawTarget both call it, so the two cannot drift apart. Copying the three branches into drawTarget would also work, but then a later change to the rounding would have to be made twice. drawValue keeps the same result for every value, because the helper holds the same branches.

For the marker's angle I follow where drawValue's last stroke lands. After the shared starting rotation of 87.3 degrees, a negative count draws the 87.3 tick and then |tickSteps| more going down, so the last lit tick lies tickSteps × tickAngle from the start. A positive count steps back once and then forward tickSteps times, so its last tick lies (tickSteps − 1) × tickAngle from the start. Zero lights nothing in drawValue. For that case I put the marker on the 87.3 tick, because both signs light it first.

Two examples. A target of -50 currently draws nothing. With the change, toTickSteps gives -25 - 1 = -26 and the marker lands at 87.3 − 26 × 3.6 = −6.3 degrees, the last of the 27 ticks that drawValue lights for -50. A target of 3 gives (int)1.5 + 1 = 2 and an offset of 1, so the marker lands at 90.9 degrees. That is the second of the two ticks drawValue lights for 3, at 87.3 and 90.9.

Visibility depends on the value's range and not on a separate switch. The field starts at -100, below minValue, so a fresh view shows no marker, and a caller can hide the marker again by passing any out-of-range value. I write the check as !(value >= minValue && value <= maxValue) so that NaN also hides the marker; with plain less-than and greater-than tests, NaN would fall through to a tick count of 0 and a marker at 87.3. setRealTimeValue, by contrast, drops out-of-range values. The target setter keeps storing whatever it is given, because the layout still reads nothing back from it.

setEndRealTimeValue now has to redraw, or a new target would only appear on the next animation frame. It calls postInvalidate when the value changes, in the same way setRealTimeValue already does, so it remains safe to call from any thread. Passing the same value twice does not redraw. The layout's call still compiles and stores the same value; the visible difference is the marker and one extra invalidate, which the animation that follows would have caused anyway.

highlightPaint has no stroke width today, and drawLine with it would give a hairline. In init I give it this.strokeWidth and a SQUARE cap, matching tickPaint, so the marker has the same shape as the ticks and differs only in colour. No other code in the class strokes with highlightPaint, so this does not change any existing drawing.

onDraw calls drawTarget after drawValue, so the blue tick sits on top of a white one when the run has already passed the target. drawTarget brackets its rotation with save and restore and returns before save when the target is hidden, so the canvas is balanced whichever way it exits. It rebuilds the same tick segment geometry as the other two draw methods and therefore also depends on the fields that onMeasure sets. The header comment says that "both" draw methods do this and lists the drawing order, so it has to be rewritten to name three methods and the new order. The field gets a short comment explaining why the initial -100 keeps the marker hidden.

A test should cover the following. toTickSteps returns -26 for -50, -2 for -3, 0 for 0, 1 for 0.5 and 26 for 50, which are the values drawValue's comment already lists. With a recording canvas, the rotation before the marker stroke should accumulate to −6.3 degrees for a target of -50 and to 177.3 for a target of 50. A target of -100 or NaN should produce no marker stroke. Calling setEndRealTimeValue twice with the same value should invalidate only once.

The behaviour at zero is a judgement call, and I note it in a comment so that the choice is visible. No stored format, protocol or public name changes. The public field and both setters keep their signatures, and getRealTimeValue is untouched.

@@ -2,9 +2,10 @@
  * Draws a half-dial gauge: a fan of grey ticks 3.6 degrees apart, with a run of white ticks laid
  * over it to show realTimeValue. init builds the paints and label strings. onMeasure sizes the
  * view to half its width plus ring and padding, and sets the radii and the rotation pivot. onDraw
- * calls drawScale before drawValue, so the white ticks cover the grey ones. Both draw methods
- * rebuild the same unrotated tick segment and turn the canvas about (centerX, centerY) between
- * strokes, so they depend on the fields set in onMeasure.
+ * calls drawScale, then drawValue, then drawTarget, so the white ticks cover the grey ones and
+ * the blue target marker sits on top. All three draw methods rebuild the same unrotated tick
+ * segment and turn the canvas about (centerX, centerY) between strokes, so they depend on the
+ * fields set in onMeasure.
  */
 package com.pellalor.h07y.hhiu.widget;
 
@@ -47,6 +48,10 @@
      * a later setRealTimeValue(-50) is dropped as unchanged.
      */
     public double realTimeValue = -50;
+    /**
+     * Target the gauge is heading for, marked by one blue tick. It starts outside
+     * minValue..maxValue, so no marker is shown until a target in range is set.
+     */
     public double endRealTimeValue = -100;
     public float blurRadius = 30;
     public int strokeWidth;
@@ -78,6 +83,9 @@
         this.highlightPaint = new Paint();
         this.highlightPaint.setColor(0xffc0deff);
         this.highlightPaint.setAntiAlias(true);
+        // Strokes the target marker like the ticks, so it matches their width and square ends.
+        this.highlightPaint.setStrokeWidth(this.strokeWidth);
+        this.highlightPaint.setStrokeCap(Paint.Cap.SQUARE);
         this.glowPaint = new Paint();
         this.glowPaint.setColor(0x50c0deff);
         this.glowPaint.setAntiAlias(true);
@@ -160,6 +168,8 @@
         super.onDraw(canvas);
         this.drawScale(canvas);
         this.drawValue(canvas);
+        // Drawn last so the marker stays visible over the white ticks.
+        this.drawTarget(canvas);
     }
 
     @Override
@@ -190,8 +200,12 @@
 
     // 设置结束实时值
     public void setEndRealTimeValue(final double endRealTimeValue) {
-        // No redraw is requested.
-        this.endRealTimeValue = endRealTimeValue;
+        // A changed target redraws so the marker moves; postInvalidate lets the call come from any
+        // thread. Values outside minValue..maxValue are kept but hide the marker.
+        if (this.endRealTimeValue != endRealTimeValue) {
+            this.endRealTimeValue = endRealTimeValue;
+            this.postInvalidate();
+        }
     }
 
     // 设置当前实时值
@@ -223,17 +237,7 @@
         final float startY = (float)(origin + this.strokeWidth + tickRadius * (1.0 - sin));
         final float stopX = (float)(origin + this.strokeWidth + tickRadius - (tickRadius - this.labelWidth / 2.0f) * cos);
         final float stopY = (float)(origin + this.strokeWidth + tickRadius - (tickRadius - this.labelWidth / 2.0f) * sin);
-        // Turns the value into a signed tick count at two units per tick, truncated and then moved
-        // one further from zero: -50 gives -25 - 1 = -26, -3 gives -1 - 1 = -2, 0.5 gives 0 + 1 =
-        // 1, and 50 gives 26.
-        int tickSteps;
-        if (this.realTimeValue < 0.0) {
-            tickSteps = (int)(this.realTimeValue / 2.0) - 1;
-        } else if (this.realTimeValue > 0.0) {
-            tickSteps = (int)(this.realTimeValue / 2.0) + 1;
-        } else {
-            tickSteps = 0;
-        }
+        final int tickSteps = this.toTickSteps(this.realTimeValue);
         final float tickAngle = this.sweepAngle * 1.0f / (this.tickCount * this.subdivisions);
         // tickPaint is shared with drawScale, which leaves it grey, so its colour is set again on
         // every pass.
@@ -265,4 +269,43 @@
         }
         canvas.restore();
     }
+
+    // 将数值换算为带符号的刻度数
+    private int toTickSteps(final double value) {
+        // Turns the value into a signed tick count at two units per tick, truncated and then moved
+        // one further from zero: -50 gives -25 - 1 = -26, -3 gives -1 - 1 = -2, 0.5 gives 0 + 1 =
+        // 1, and 50 gives 26.
+        if (value < 0.0) {
+            return (int)(value / 2.0) - 1;
+        } else if (value > 0.0) {
+            return (int)(value / 2.0) + 1;
+        }
+        return 0;
+    }
+
+    // 在目标值处绘制标记刻度
+    public final void drawTarget(final Canvas canvas) {
+        // Targets outside minValue..maxValue, the initial -100 and NaN included, show no marker.
+        if (!(this.endRealTimeValue >= this.minValue && this.endRealTimeValue <= this.maxValue)) {
+            return;
+        }
+        final int tickRadius = this.arcRadius - this.ringWidth - SizeUtils.dp2px(1.0f);
+        final int origin = this.padding + this.radius - tickRadius - 30;
+        final double cos = Math.cos(Math.toRadians(this.startAngle - 180));
+        final double sin = Math.sin(Math.toRadians(this.startAngle - 180));
+        final float startX = (float)(origin + this.strokeWidth + tickRadius * (1.0 - cos));
+        final float startY = (float)(origin + this.strokeWidth + tickRadius * (1.0 - sin));
+        final float stopX = (float)(origin + this.strokeWidth + tickRadius - (tickRadius - this.labelWidth / 2.0f) * cos);
+        final float stopY = (float)(origin + this.strokeWidth + tickRadius - (tickRadius - this.labelWidth / 2.0f) * sin);
+        final int tickSteps = this.toTickSteps(this.endRealTimeValue);
+        final float tickAngle = this.sweepAngle * 1.0f / (this.tickCount * this.subdivisions);
+        // The marker lands on the last tick drawValue would light for the same value: -50 gives
+        // -26 steps and -6.3 degrees, 3 gives 2 steps and 90.9. Zero lights nothing there, so its
+        // marker takes the 87.3 tick that both signs light first.
+        final int offset = tickSteps > 0 ? tickSteps - 1 : tickSteps;
+        canvas.save();
+        canvas.rotate(this.tickCount * this.subdivisions * tickAngle / 2.0f - 3.0f * tickAngle / 4.0f + offset * tickAngle, this.centerX, this.centerY);
+        canvas.drawLine(startX, startY, stopX, stopY, this.highlightPaint);
+        canvas.restore();
+    }
 }
